Opening a child screen in the account options activity crashes with an IllegalStateException if the request arrives after the activity's state has been saved, for example when a slow callback finishes while the app is in the background. Such a request should not crash. The screen should appear once the user returns to the activity, in the order requested and with its back stack choice respected. Requests made in the foreground must behave as today.

setFragmentVisible builds a replace transaction and calls commit() without checking whether the fragment manager still accepts one. After the activity has saved its state or stopped, commit() throws IllegalStateException, because the change could not be part of the saved state. The method is public and takes any fragment, so nothing here prevents a child screen from calling it late. Probably most calls follow a tap, but one that waits for a callback can easily arrive after the user has left the app.

Replacing commit() with commitAllowingStateLoss() would be the shortest way to stop the crash, but it could lose the new screen without notice if the activity is later restored from the older saved state. Ignoring the request would be just as confusing, since the user would return to the previous screen with no sign of the one that was asked for. I prefer to keep the request and run it when the activity is in front again. onPostResume suits this, because by then the fragment manager accepts transactions again. Each request must keep its updateBackstack value, because that decides whether back returns to the screen before it.

Take a call with updateBackstack set to true while the activity is stopped. Today it reaches commit() and throws. With the change, isStateSaved is true, so the fragment and the value true are stored and the method returns. On return, onPostResume calls setFragmentVisible again, isStateSaved is false, and the fragment is shown with a back stack entry. The same call in a resumed activity finds isStateSaved false at once and runs the same transaction as now, including executePendingTransactions.

Two requests may arrive during one stop, so I keep a list rather than a single slot. If A and then B are requested, both with true, the user returns to B, and back leads to A, just as it would have in the foreground. I copy the list and clear it before replaying, so a request that had to be deferred again would join an empty list instead of changing the one being iterated. The stored requests live only in this activity instance. If the system destroys it before the user returns, they are gone, and the restored activity shows what was saved. I accept that, since a fragment instance cannot sensibly be carried over to a new activity here.

The comment on setFragmentVisible promises that the fragment is attached when the method returns. That no longer holds for a deferred request, so the comment has to say so. Any caller that uses the fragment's view straight after a late call still has to be checked, although such a call throws today anyway. A test should stop the activity, request two screens, and assert that nothing is thrown. After resuming, it should check that the second screen is in fragment_container with two new back stack entries, and that a foreground request still attaches immediately.

@@ -21,6 +21,10 @@
 import timber.log.Timber
 
 internal class AccountOptionsActivity : UserBoundActivity(), AccountOptionsListener {
+
+    // Screens requested while the fragment manager could not accept a commit, in request order,
+    // each with its updateBackstack value. onPostResume shows them.
+    private val deferredScreens = mutableListOf<Pair<Fragment, Boolean>>()
 
     override fun onOptionSelected(titleRes: Int) {
         supportActionBar?.title = getString(titleRes)
@@ -83,11 +87,30 @@
         return handled
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Cleared before the replay, so that a screen deferred again is kept for the next resume.
+        val screens = deferredScreens.toList()
+        deferredScreens.clear()
+        screens.forEach { (fragment, updateBackstack) ->
+            setFragmentVisible(fragment, updateBackstack)
+        }
+    }
+
     /**
      * Replaces whatever fragment_container holds. executePendingTransactions runs the commit at
      * once, so the new fragment is attached when this returns.
+     *
+     * The exception is a call made after the activity state was saved, when a commit would throw.
+     * The fragment is then kept and shown the next time the activity resumes.
      */
     public override fun setFragmentVisible(fragment: Fragment, updateBackstack: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredScreens.add(fragment to updateBackstack)
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, null)
         if (updateBackstack) transaction.addToBackStack(null)
